In the moment comment list, every comment row is drawn on the same background. When a screen brings the user to one particular comment in a long list, nothing shows which row is meant, and the user has to find it by reading. The code that owns the adapter should be able to pick one comment by its id and have that row drawn with a light tint, whether or not the comment is loaded yet. It should also be able to move the tint or clear it. With no comment picked, the list must look exactly as it does today.

When a row is bound, the adapter fills in its content through bindContent and its like state through updateLikeView, then attaches the click listeners. None of these steps marks one comment as the one the user came for. The comment controller already looks up a comment's position with indexOfComment, probably to scroll to it. After such a scroll the target looks like every row around it, so the list needs a visible marker that the owner can switch on.

The adapter has to hold this state itself, because RecyclerView recycles its rows. A tint painted from outside on a view would travel with that view to another comment, and it would not come back when the right comment is bound again. I therefore add a public property, highlightedCommentId, next to the existing listener property, and decide on each bind whether the row matches. I key it by comment id rather than by position because a new comment or another page can shift positions. An id can also be set before its comment has loaded, and the tint then appears when that comment is first bound.

The default is null, which means no highlight. A plain equality test between the two ids would be wrong if a comment ever arrived without an id, because null equals null and that row would be tinted although nobody asked for it. isHighlighted therefore returns false straight away when no id is set, and compares only after that. I do not know whether commentId can really be null, but the early return makes the question irrelevant.

The row also needs its normal background back when it is reused. CommentViewHolder is created directly from the freshly inflated item_moment_comment layout, so at that moment itemView still has the background from the layout. I store it in the holder as defaultBackground and assign it again on every bind that is not highlighted. Clearing the background to null instead would lose whatever the layout defines, such as a pressed state.

Calling setBackgroundColor looks shorter, but it has a trap. If the current background is already a ColorDrawable, View recolours that same object, which could be the one I saved as the default, and the row would then stay tinted after it is restored. Assigning a new ColorDrawable leaves the saved drawable untouched. The cost is that a highlighted row does not show any pressed effect its normal background may have. I accept that for a single marked row. A LayerDrawable could keep the effect, but on old platform versions it can reset the row's padding.

For the colour I reuse C1 from the app's palette, so no new resource is needed, and I lower its alpha with ColorUtils.setAlphaComponent from the support library. HIGHLIGHT_ALPHA is 0x1F, which is 31 out of 255, or about 12 percent. That should leave the text readable, though the exact strength is worth checking on a device.

Take two loaded comments with the ids "c1" and "c2". Today both rows keep the layout background. With highlightedCommentId set to "c2", the first row still gets defaultBackground and the second gets the tint. Changing the value to "c1" moves the tint, and null clears it. The setter calls notifyDataSetChanged only when the value really changes, so assigning "c2" twice redraws the list once. I keep the full refresh because the click listeners rely on every change rebinding all rows, as the comment in the bind method says. Like notifyDataSetChanged itself, the setter should not be called during a layout pass.

A test should bind "c2" with the highlight on and check for a ColorDrawable background, then rebind the same holder to "c1" and check that the original background instance is back. It should also check that no row is tinted while the property is null, and that an id set before its comment is loaded takes effect on the first bind. Existing callers do not set the property, so their rows keep the background from the layout.

@@ -8,7 +8,9 @@
 package com.tencent.wetalk.minepage.moment.detail
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -48,6 +50,28 @@
     var listener: OnCommentActionListener? = null
 
     /**
+     * The id of the comment whose row is drawn with a light tint, or null for no highlight. The
+     * comment need not be loaded yet: the tint appears once a comment with this id is bound.
+     */
+    var highlightedCommentId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val highlightColor: Int
+        get() = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.C1), HIGHLIGHT_ALPHA)
+
+    private fun isHighlighted(commentInfo: MomentCommentInfo): Boolean {
+        // Without a highlight no row matches, not even a comment that has no id.
+        val highlightedId = highlightedCommentId ?: return false
+        return commentInfo.commentId == highlightedId
+    }
+
+    /**
      * first() here and last() below throw NoSuchElementException when the list is empty.
      */
     fun getFirstComment(): MomentCommentInfo = dataList.first()
@@ -82,7 +106,18 @@
         }
     }
 
-    private class CommentViewHolder(itemView: View) : SimpleViewHolder(itemView)
+    private class CommentViewHolder(itemView: View) : SimpleViewHolder(itemView) {
+        /**
+         * The background from the layout, put back when a highlighted row is reused.
+         */
+        private val defaultBackground = itemView.background
+
+        fun showHighlight(highlighted: Boolean, color: Int) {
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which could
+            // be defaultBackground itself.
+            itemView.background = if (highlighted) ColorDrawable(color) else defaultBackground
+        }
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_moment_comment, parent, false))
@@ -127,6 +162,9 @@
         bindContent(holder, commentInfo, replyUser)
 
         updateLikeView(holder, commentInfo.isLiked, commentInfo.likeCount)
+
+        // Runs for every row, so a recycled view never keeps the tint of another comment.
+        holder.showHighlight(isHighlighted(commentInfo), highlightColor)
 
 
         // Each listener keeps the position and comment from this bind, and stays current only
@@ -259,6 +297,11 @@
 
     companion object {
         /**
+         * Alpha of the highlight tint, out of 255.
+         */
+        private const val HIGHLIGHT_ALPHA = 0x1F
+
+        /**
          * Returns the live map itself as a read-only Map, not a copy, so later addMembers calls
          * show through it.
          */
